The remark dialog accepts an empty remark. Confirming with nothing typed closes the dialog and hands the caller an empty string, and by then the user has lost the chance to type something. A screen that needs a reason has no way to insist on one.

Let a caller make the remark mandatory and supply the message to display. Confirming an empty or whitespace-only remark should then keep the dialog open, show that message on the field and leave the callback alone. The message should disappear once the text changes. Dialogs that do not ask for this must behave as they do today.

The confirm handler does three things today: it reports the click to WmdaAgent, dismisses the dialog, and passes etRemark.text.toString() to listener.clickPositive. Nothing between the click and the dismissal looks at the text, and the comment there says outright that empty text is accepted. That is a reasonable default for an optional note. It leaves no option, however, for a screen where the remark is the whole point of asking.

A caller cannot repair this well from the outside. clickPositive runs after mDialog.dismiss(), so a listener that receives an empty string and rejects it is already too late. It could only show its own message and build a second dialog, which makes the user start again. The decision therefore has to be made inside the confirm handler, before the dismissal.

I considered letting clickPositive return a Boolean that says whether the dialog may close. That would break every existing implementation of AlertDialogBtnClickListener, and BackMoneyDetailActivity and ReBackMoneyDetailActivity both register one. It would also reverse the documented order, in which the dialog is dismissed first and the listener is called second. An opt-in setter on Builder avoids both problems: it follows the style of the other setters, and a caller that never uses it gets the present behaviour.

Another possibility is to disable btnConfirm while the field is blank. That gives the user no explanation, and whether the button even looks disabled probably depends on its style in the layout. Showing a message on etRemark through the platform's error property explains the refusal at the place where the user has to act, and it needs no new view. The caller supplies the text, because only the caller knows what the remark is for. For that reason the setting can be a single nullable String: null means that the remark is optional, and any other value means that it is required and gives the wording.

Take a confirm with nothing typed. Under the present lines the dialog closes and the listener receives "". The same happens with three spaces, except that the listener receives those three spaces. If the caller has made the remark mandatory with the message "Please enter a remark", both inputs will leave the dialog open with that message on the field, and clickPositive will not run. If the caller has not done so, both inputs still close the dialog and reach the listener exactly as before.

I use isBlank rather than isEmpty for the check, because a remark made of spaces is no more useful than an empty one. The check only decides whether to accept the text; it does not alter it. If the user types "paid twice" with a trailing space, the listener receives that trailing space, just as it does now. Trimming would be a separate change in what callers get, and nothing here calls for it. I read the text once into a local value, so the string that is checked is also the string that is delivered.

The message also needs a sensible lifetime. The platform documents that it resets an error when key events change the text, but a remark can also arrive by paste, and I do not want a stale complaint next to valid text. A TextWatcher on etRemark will clear the error after any change, and only when there is one, so a dialog without the option never touches it. I also request focus on the field when a confirm is refused, because the error popup appears only while the view has focus. The cancel handler needs no change: it still dismisses unconditionally, so a mandatory remark never traps the user in a dialog that cannot be cancelled in any other way.

Three comments need attention. The one in the confirm handler must say that empty text is accepted only when no remark is required. The KDoc on addAlertDialogBtnClickListener says that confirm without a listener only dismisses the dialog, which will no longer hold when a blank remark is refused. The file header says that the setters edit the live views, and the new setter stores a value instead. The setters can still be chained in any order, because the confirm handler reads the stored message at the moment of the click.

A test should pin down the default first: with no requirement set, confirming an empty field dismisses the dialog and delivers "". With a requirement, it should confirm both an empty and a whitespace-only field, and check that the dialog is still showing, that the error equals the supplied message and that the listener was not called. It should then set real text, check that the error is gone, confirm again, and expect one dismissal and one call with the text unaltered. A last case should cancel a mandatory dialog while the field is blank and expect it to close without a callback.

@@ -1,12 +1,15 @@
 /*
  * Builds a centred, non-cancelable dialog with a free-text remark field and passes the entered
- * text to a callback on confirm. The Builder's init inflates the layout and wires both buttons, so
- * the setters edit the live views and can be chained in any order before show.
+ * text to a callback on confirm. A caller can make the remark mandatory, in which case confirm
+ * keeps the dialog open while the field is blank. The Builder's init inflates the layout and wires
+ * the buttons and the field, so the setters can be chained in any order before show.
  */
 package com.meltevik.manager.customer.mvp.ui.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
@@ -25,6 +28,8 @@
         private lateinit var btnCancel: Button
         private lateinit var etRemark: EditText
         private var listener: AlertDialogBtnClickListener? = null
+        // Shown when a blank remark is refused; null means that the remark is optional.
+        private var requiredMessage: String? = null
 
         init {
             mDialog.setContentView(R.layout.remark_dialog)
@@ -36,16 +41,38 @@
             btnConfirm = mDialog.findViewById(R.id.btConfirm)
             btnCancel = mDialog.findViewById(R.id.btCancel)
             etRemark = mDialog.findViewById(R.id.etRemark)
+            etRemark.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The message from a refused confirm goes away at the next change, paste included.
+                    if (etRemark.error != null) {
+                        etRemark.error = null
+                    }
+                }
+            })
             btnCancel.setOnClickListener {
                 WmdaAgent.onViewClick(it)
                 mDialog.dismiss()
             }
             btnConfirm.setOnClickListener {
                 WmdaAgent.onViewClick(it)
-                // Empty text is accepted here. The dialog is dismissed first, and then the
-                // listener receives the text, which may be an empty string.
+                val content = etRemark.text.toString()
+                val message = requiredMessage
+                if (message != null && content.isBlank()) {
+                    // The error popup only appears while the field has focus.
+                    etRemark.requestFocus()
+                    etRemark.error = message
+                    return@setOnClickListener
+                }
+                // Empty text is accepted unless a remark is required. The dialog is dismissed
+                // first, and then the listener receives the text exactly as it was entered.
                 mDialog.dismiss()
-                listener?.clickPositive(etRemark.text.toString())
+                listener?.clickPositive(content)
             }
         }
 
@@ -65,7 +92,18 @@
         }
 
         /**
-         * This replaces any earlier listener; without one, confirm only dismisses the dialog.
+         * Makes the remark mandatory. While the field is empty or holds only whitespace, confirm
+         * shows [message] on the field, keeps the dialog open and does not call the listener.
+         * Without this call an empty remark is accepted.
+         */
+        fun setRequired(message: String): Builder {
+            requiredMessage = message
+            return this
+        }
+
+        /**
+         * This replaces any earlier listener; without one, confirm only dismisses the dialog, or
+         * refuses a blank remark if one is required.
          */
         fun addAlertDialogBtnClickListener(listener: AlertDialogBtnClickListener): Builder {
             this.listener = listener
